The test host's GPS stand-in can only deliver one fix at a time at a position the test names, with a speed that has nothing to do with how far the phone moved and with no bearing. A test that wants the phone to travel along a road, or to wait in one place for a while, has to work out every position and loop over single fixes itself. The host should be able to move the phone in a straight line from its last fix at a given speed, with the matching positions and bearing, and hold it still for a given number of seconds.

Today the host offers one way to feed the location: `fix(lat, lon, kmh)`. It builds a `Location` for `provider`, sets latitude, longitude and a speed converted with `MainService.CONV_KMH_MS`, and sets a fix time that rises by at least 1000 ms per fix, backdated by `age`. It sets the elapsed-realtime stamp, hands the location to the shadow `LocationManager` through `simulateLocation`, and then calls `second()`. Every fix therefore costs one second of phone time. That is the right building block, but nothing ties consecutive fixes together, and the host does not remember where the last one was.

This matters because the drive tests call `host.fix(lat, lon, 50)` to move the phone. A test that wants a realistic approach along a road has to compute each intermediate coordinate itself. If it gets the step size wrong, the positions jump by a distance that does not match the reported 50 km/h. No fix carries a bearing at all, so any logic in the service that looks at the direction of travel is never exercised from the host. Standing still, which a driving app surely has to handle, likewise means the test must remember its own last coordinates and call `fix` with zero speed in a loop.

I want two new operations on the GPS stand-in. `drive(lat, lon, kmh)` moves from the last fix to the given point in a straight line, one fix per second. `stand(seconds)` repeats the last position at 0 km/h. Both rest on the existing fix machinery, so they inherit everything `fix` already does: the rising fix time, `age`, `provider`, the elapsed-realtime stamp and the second of looper time after each fix.

To make that possible, the body of `fix` becomes a private `deliver(lat, lon, kmh, bearing)`. It does exactly what `fix` does today, and in addition sets the bearing when one is given and records the position in two new fields, `lastLat` and `lastLon`. These start as `Double.NaN`, so "no fix yet" is easy to detect. `fix` itself becomes a one-line call to `deliver` with `Float.NaN` as the bearing, and `deliver` only calls `setBearing` when the bearing is not NaN. So a plain `fix` produces exactly the same `Location` as now, without a bearing, and existing callers see no difference.

I considered letting `fix` derive a bearing from the previous fix automatically, since the last position is now known. I reject that because it would quietly change the locations every existing test delivers. A test that teleports between unrelated points would suddenly report a heading. Keeping the bearing to `drive` means only tests that ask for motion get it.

For `drive` I use `Location.distanceBetween`. The host already uses the `Location` class, and this method gives both the distance in metres and the initial bearing in one call, in a `float[2]`. The bearing comes back in the range -180 to 180, while `Location` bearings are 0 to 360, so I normalise it with `(b + 360) % 360`. The metres per second are derived the same way `fix` converts the speed, `kmh / MainService.CONV_KMH_MS`, so the distance covered per fix matches the speed the service reads back. The number of fixes is the distance divided by that, rounded up, and at least one. A partial last second still produces a fix that lands on the target, and a zero-length drive still produces one fix in place instead of none.

Positions are interpolated linearly in degrees between the start and the target. For the short stretches a test drives, a straight line in degrees and the great circle differ very little, and linear steps keep the code simple and predictable. The last step uses the target coordinates directly instead of the interpolated value. Floating-point arithmetic would otherwise leave the final fix a hair away from where the test said the phone should end up, and the next `drive` or `stand` would start from that slightly wrong point. The start coordinates are copied into locals before the loop, because every `deliver` overwrites `lastLat` and `lastLon`.

An example. After `fix(48.0, 17.0, 50)`, a call to `drive(48.0, 17.01, 36)` covers a hundredth of a degree of longitude at latitude 48, which is roughly 745 m. If `CONV_KMH_MS` is 3.6, as the name and its use in `fix` suggest, that is 10 m per fix. So the call sends about 75 fixes, each about 10 m further east, all at 36 km/h with a bearing of about 90. The last fix sits exactly at 48.0, 17.01, and the call returns the count it sent. Today the same test would have to write the loop and the arithmetic itself, and its fixes would have no bearing. Phone time advances by one second per fix in both cases, since each fix still ends in `second()`.

Edge cases. `drive` before any fix has nowhere to start from, so it throws an `IllegalStateException` that tells the test to call `fix` first. `stand` does the same. A speed of zero or less in `drive` would divide into an infinite or negative number of fixes, so it throws an `IllegalArgumentException` that points to `stand`. When the distance is zero the bearing from `distanceBetween` means nothing, so I pass `Float.NaN` and the single fix carries no bearing, the same as a plain `fix`. `stand(0)` delivers nothing, and negative counts simply run no loop. The fix time keeps rising by at least a second per fix through all of these, because they all go through the same `fixTime` logic.

`provider` and `age` are public fields that tests already set, for example to a network provider or to 20000 ms. `drive` and `stand` read them on every fix through `deliver`, so a test can, say, switch the provider halfway through a route and have the following fixes reflect it. That matches how repeated `fix` calls behave today.

Nothing else in the host needs to change. `step`, `await` and the service handling are untouched. The comments do need updating: the file's header says that second, fix, await and request build on step, and it lists the state kept between steps. Drive and stand join that list, and the last fix position joins the state. The class Javadoc says the host stands for the GPS device, and it should say that this device can now also stand still or move in straight lines.

A test of the new helpers should check three things. The number of fixes `drive` returns should match the distance over the per-second step for a known route. The service should see a speed equal to the given km/h and a bearing near the expected heading, for example around 0 for a drive due north. After `drive`, the next `stand` should report the target coordinates at zero speed. It is also worth checking that `drive` before any `fix` fails with the state exception instead of sending fixes from NaN coordinates. Finally, an existing test that uses only `fix` should pass unchanged, which confirms that the plain fix still carries no bearing.

@@ -2,9 +2,10 @@
  * A JUnit rule shared by the tests. before prepares the log folder, the media info and a loopback
  * server list. after tears down every open activity, the server process and the service. The tests
  * drive everything through step, which idles the main looper and then carries out the service
- * starts, service stops and activity starts that Robolectric only records. second, fix, await and
- * request all build on step. State kept between steps is the service controller, the open activity
- * controllers, the started intents and the request lines fed by the server's reader thread.
+ * starts, service stops and activity starts that Robolectric only records. second, fix, drive,
+ * stand, await and request all build on step. State kept between steps is the service controller,
+ * the open activity controllers, the started intents, the position of the last fix and the request
+ * lines fed by the server's reader thread.
  */
 package sk.solnodor.semaforyba;
 
@@ -46,7 +47,8 @@
 /**
  * The host's part, what Android does on a phone and Robolectric leaves out: it runs MainService
  * as a started and bound service, launches the activities that the app starts and closes the
- * ones that finish, stands for the GPS device, and runs the server replacement of stubs/server.
+ * ones that finish, stands for the GPS device, standing still or moving in straight lines, and
+ * runs the server replacement of stubs/server.
  */
 public class Host extends ExternalResource {
     /** Every app process starts with the platform's crash handler and ACRA not yet set up. */
@@ -84,6 +86,8 @@
     public final List<String> requests = new ArrayList<>();
     private Process server;
     private long fixTime = 0;
+    /** where the last fix put the phone; NaN until the first fix */
+    private double lastLat = Double.NaN, lastLon = Double.NaN;
     /** how old each fix is when it arrives, in ms */
     public long age = 0;
     public String provider = LocationManager.GPS_PROVIDER;
@@ -198,6 +202,45 @@
 
     /** the GPS device: one fix with time, speed and position, then a second passes */
     public void fix(double lat, double lon, double kmh) {
+        deliver(lat, lon, kmh, Float.NaN);
+    }
+
+    /**
+     * the GPS device on the move: from the last fix in a straight line to the given position, one
+     * fix per second at the given speed, each with the bearing of the line. The last fix lands on
+     * the position itself. Returns how many fixes were sent.
+     */
+    public int drive(double lat, double lon, double kmh) {
+        if (Double.isNaN(lastLat)) throw new IllegalStateException("no fix to drive from; call fix first");
+        if (kmh <= 0) throw new IllegalArgumentException("drive needs a speed above 0 km/h; use stand to wait");
+        float[] result = new float[2];
+        // result[0] is the distance in m, result[1] the initial bearing in degrees, -180 to 180.
+        Location.distanceBetween(lastLat, lastLon, lat, lon, result);
+        // The same conversion as in deliver, so each fix moves as far as its speed says.
+        double perSecond = kmh / MainService.CONV_KMH_MS;
+        // A partial last second still gives a fix, and a zero distance gives one fix in place.
+        int n = Math.max(1, (int) Math.ceil(result[0] / perSecond));
+        float bearing = result[0] == 0 ? Float.NaN : (result[1] + 360) % 360;
+        // deliver moves lastLat and lastLon, so the start is kept here.
+        double fromLat = lastLat, fromLon = lastLon;
+        for (int k = 1; k <= n; k++) {
+            // Straight steps in degrees; the last one uses the target as given, so rounding never
+            // leaves the phone beside it.
+            double stepLat = k == n ? lat : fromLat + (lat - fromLat) * k / n;
+            double stepLon = k == n ? lon : fromLon + (lon - fromLon) * k / n;
+            deliver(stepLat, stepLon, kmh, bearing);
+        }
+        return n;
+    }
+
+    /** the GPS device standing still: the given number of fixes at the last position at 0 km/h */
+    public void stand(int seconds) {
+        if (Double.isNaN(lastLat)) throw new IllegalStateException("no fix to stand at; call fix first");
+        for (int k = 0; k < seconds; k++) deliver(lastLat, lastLon, 0, Float.NaN);
+    }
+
+    /** one fix, with a bearing unless it is NaN, then a second passes */
+    private void deliver(double lat, double lon, double kmh, float bearing) {
         // Fix times rise by at least one second even if the clock moved less. For example, a last
         // fix at 5000 with now at 5300 gives 6000.
         fixTime = Math.max(fixTime + 1000, System.currentTimeMillis());
@@ -207,10 +250,14 @@
         // The speed is converted with the service's own constant, so the service reads back the
         // km/h that was given.
         l.setSpeed((float) (kmh / MainService.CONV_KMH_MS));
+        // Only drive gives a bearing; a plain fix carries none.
+        if (!Float.isNaN(bearing)) l.setBearing(bearing);
         // age backdates only the fix time; the elapsed-realtime stamp stays current.
         l.setTime(fixTime - age);
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+        lastLat = lat;
+        lastLon = lon;
         second();
     }
 
